A settlement carries its four totals (final, cc, venta and anticipos) only as text, so any code that wants to add or compare them has to parse that text itself. Each caller must then decide alone how to treat a decimal comma, a total that was never filled in, or text that is not a number. Let each of the four totals also be read as an exact number, accepting a comma or a dot as the decimal separator. A missing or blank total should give no value, and unreadable text should fail naming the total concerned. The existing text values must stay as they are.

The class holds its four totals, val_tot_final, val_tot_cc, val_tot_venta and val_tot_anticipos, as private Strings. Each getter hands back the stored text untouched. The comment on the fields says outright that callers must parse them before adding, and the header says each total is whatever the caller formatted and stored. So the need is already written down in the class: the amounts are here, but nobody can use them as amounts without extra work.

That extra work is easy to get wrong. Suppose val_tot_cc is "1250,50" and val_tot_venta is "300". Joining the two getters with a plus sign gives the text "1250,50300", not a sum. Passing the first one to Double.parseDouble throws a NumberFormatException because of the comma. Each caller therefore needs its own comma handling, and two callers that handle it differently would disagree about the same settlement.

With the new methods the same pair reads as 1250.50 and 300, and adding them gives 1550.50. I choose BigDecimal over double because these are money totals that people may compare to the cent. A double would bring binary rounding into values that arrive as exact decimal text, while BigDecimal keeps precisely the digits that were stored.

The other obvious route is to change the fields themselves to a numeric type. I reject that because the screen that fills the settlement passes Strings to the setters, and the printing code passes the String getters through a zero-padding step before writing them. Changing those types would break both, and could alter what is printed. Keeping the text as the stored form and offering a numeric reading beside it leaves those callers with exactly what they get today.

I also considered storing a parsed number alongside each String when its setter runs. That would make the setters able to fail on text they accept now, and it would keep two copies of one amount that must agree. Parsing on demand avoids both. The cost is one small parse per call, which is negligible for four totals, and a setter call is reflected at once in the next numeric reading.

All four readings go through one private helper, aNumero, so the rules live in one place. It trims the text, turns a comma into a dot and gives the result to the BigDecimal constructor. That accepts "300", "1250.50" and "1250,50" alike. I prefer this to a locale-based NumberFormat, because the meaning of a stored total would then depend on the device settings, and NumberFormat's parse can also stop quietly at the first character it does not understand.

Grouped text needs a deliberate decision. "1.234,56" becomes "1.234.56" after the replacement, which BigDecimal refuses, so it fails instead of turning into a different amount. A lone separator is always the decimal one, so "1.234" reads as 1.234 and never as one thousand two hundred and thirty-four. That case is ambiguous by nature, and I state the rule in the helper's comment. Whether any caller formats totals with grouping still has to be checked before it starts using these methods.

A total that was never set is a normal state here, not a fault. The field comment notes that the four-argument constructor leaves val_tot_final null, so a settlement built that way has no final total until its setter is called. Returning null for a null or blank total keeps "not known yet" separate from a real zero. Returning BigDecimal.ZERO would let an unfinished settlement look like one that balances to nothing, so callers have to handle the null themselves, and the comments say so.

Unreadable text is different, because something was stored and it cannot be understood. Treating it as null or zero would hide a wrong amount, so the helper throws NumberFormatException. It builds the message from the field name and the original text, so "1.234,56" in val_tot_cc gives val_tot_cc: '1.234,56'. With four totals on one object, knowing which one failed matters more than the bare parser message.

For the names I use totCcComoNumero, totVentaComoNumero, totAnticiposComoNumero and totFinalComoNumero, in Spanish like the rest of the vocabulary here. They deliberately do not begin with get. If something serialises this object through its bean getters, a new getter would add a property to the output, and might throw while doing so. I have no sign that this happens, but avoiding the prefix costs nothing.

Two comments need attention. The one on the fields would become misleading, since callers no longer have to parse the totals on their own, so it should point to the numeric readings while keeping its remark about val_tot_final. The header should mention them too. Its statement that no arithmetic is done here stays true: I convert text to a number but do not add totals or check that they agree, because how the final total is derived is the caller's rule.

A test should pin "300", "1250.50", "1250,50" and text with surrounding spaces for each of the four totals, each set through its own setter so that a crossed field shows up. It should check null and blank giving null, including val_tot_final after the four-argument constructor, and "1.234,56" failing with the field name in the message. Equality deserves care, because BigDecimal's equals treats 300 and 300.00 as different, so amounts should be compared with compareTo. Finally, each text getter should still return exactly the String that was set, comma and spaces included.

@@ -1,10 +1,12 @@
 /*
  * Carries the totals and detail lists of one settlement as plain data: four totals kept as
  * Strings, the advance records and the order records. No arithmetic is done here, so each total is
- * whatever the caller formatted and stored.
+ * whatever the caller formatted and stored. Each total can also be read as a number, which leaves
+ * the stored text untouched.
  */
 package chess.vendo.clases;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RendicionVo {
@@ -14,8 +16,9 @@
      */
     List<PedidoVO> listaPedidoVO;
     /**
-     * Totals are held as text, so callers must parse them before adding. val_tot_final is set only
-     * through its setter, since the four-argument constructor leaves it null.
+     * Totals are held as text, exactly as given. To add or compare them, use the ComoNumero
+     * methods, which all parse the text by the same rules. val_tot_final is set only through its
+     * setter, since the four-argument constructor leaves it null.
      */
     private String
             val_tot_final,
@@ -36,6 +39,27 @@
         this.val_tot_venta = val_tot_venta;
         this.val_tot_anticipos = val_tot_anticipos;
         this.listaAnticipos = listaAnticipos;
+    }
+
+    /**
+     * Reads one total as an exact number. A single comma or dot is always the decimal separator,
+     * so "1.234" is read as 1.234, and text with more than one separator, such as "1.234,56", is
+     * rejected.
+     *
+     * @param nombre name of the total, used in the error message
+     * @param total  stored text of the total
+     * @return the amount, or null when the total is not set or is blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    private static BigDecimal aNumero(String nombre, String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(nombre + ": '" + total + "'");
+        }
     }
 
     /**
@@ -66,6 +90,15 @@
         return val_tot_cc;
     }
 
+    /**
+     * val_tot_cc as a number, or null when it is not set or is blank.
+     *
+     * @throws NumberFormatException when the stored text is not a plain number
+     */
+    public BigDecimal totCcComoNumero() {
+        return aNumero("val_tot_cc", val_tot_cc);
+    }
+
     public void setVal_tot_cc(String val_tot_cc) {
         this.val_tot_cc = val_tot_cc;
     }
@@ -74,12 +107,30 @@
         return val_tot_venta;
     }
 
+    /**
+     * val_tot_venta as a number, or null when it is not set or is blank.
+     *
+     * @throws NumberFormatException when the stored text is not a plain number
+     */
+    public BigDecimal totVentaComoNumero() {
+        return aNumero("val_tot_venta", val_tot_venta);
+    }
+
     public void setVal_tot_venta(String val_tot_venta) {
         this.val_tot_venta = val_tot_venta;
     }
 
     public String getVal_tot_anticipos() {
         return val_tot_anticipos;
+    }
+
+    /**
+     * val_tot_anticipos as a number, or null when it is not set or is blank.
+     *
+     * @throws NumberFormatException when the stored text is not a plain number
+     */
+    public BigDecimal totAnticiposComoNumero() {
+        return aNumero("val_tot_anticipos", val_tot_anticipos);
     }
 
     public void setVal_tot_anticipos(String val_tot_anticipos) {
@@ -98,6 +149,15 @@
         return val_tot_final;
     }
 
+    /**
+     * val_tot_final as a number, or null when it is blank or its setter has not been called yet.
+     *
+     * @throws NumberFormatException when the stored text is not a plain number
+     */
+    public BigDecimal totFinalComoNumero() {
+        return aNumero("val_tot_final", val_tot_final);
+    }
+
     public void setVal_tot_final(String val_tot_final) {
         this.val_tot_final = val_tot_final;
     }
